An SSP image advert that has no picture when it is first shown stays blank for good. If the first show delivers an empty list, no native material or an empty image URL, every later update is ignored, even when it carries a perfectly usable image URL. An update should display its image whenever nothing has been displayed yet, including when it arrives before any show. Updates that repeat the current URL should still leave the image alone, a different URL should still replace it, and an update without a URL should still change nothing.

The two callbacks share one piece of state, imgShowUrl, the URL last handed to the image loader. onShowAdvert looks at the first entry of advList, and if its native material has a non-empty image_url, it stores that URL and loads it. If any part is missing, it does nothing, and imgShowUrl keeps whatever it had, which for a fresh view is null.

The fault is in the condition that guards the load in onUpdateAdvert. It requires both that imgShowUrl is not empty and that the new URL differs from it. The second half is the useful one, since it stops the same picture from being fetched again. The first half turns "nothing shown so far" into "never show anything". Because the assignment to imgShowUrl sits inside that same condition, an update can never get the field out of its null state. Only another show with a usable URL can do that.

Take a first show whose image_url is the empty string, followed by an update carrying "b". Today the show leaves imgShowUrl at null. The update finds "b", but TextUtils.isEmpty(null) is true, so the guard fails and nothing loads; a further update with "c" ends the same way. With the guard reduced to a non-empty URL that differs from the remembered one, "b".equals(null) is false, so the update stores "b" and loads it. The update with "c" then differs from "b" and replaces it.

The ordinary sequence must not move. A show with "a" stores and loads "a". An update with "a" is equal to the remembered value and is skipped, both now and afterwards. An update with "b" is different and loads in both cases. I keep imgUrl as the receiver of equals, because it has already been checked for emptiness by then, while imgShowUrl may legitimately be null. The comparison therefore needs no extra check for the first-time case.

I considered having onShowAdvert record an empty string or some marker when it finds no URL, but that gives the field a second meaning and still leaves an update that precedes any show without a picture. Letting onUpdateAdvert simply delegate to onShowAdvert would also fill the blank, but onShowAdvert loads unconditionally, so every repeated update would trigger a needless reload. The distinction between the two callbacks is worth keeping: a show always loads what it is given, and an update loads only what is new.

Both methods carry the same nested walk through advList, sspAdvertData and native_material, and that nesting makes the faulty guard easy to overlook. I move the walk into one small private method that returns the first item's URL, or null when a link in the chain is absent. It may also return an empty string if the server data holds one, so both callers keep the TextUtils.isEmpty check. Each callback is then left with just its own decision, and the two cannot drift apart on where the URL comes from.

Some edge cases stay as they are on purpose. Only the first list item is consulted, so a later item with a picture is still not used as a fallback; that would be a different selection rule. An update with no URL neither clears the image nor forgets the remembered URL, and a show with no URL after a successful one also leaves the remembered value in place. A consequence of the new condition is that an update arriving before any show loads its image; if a show with the same URL follows, it loads again, just as a show always does.

The comments that describe this state have to follow. The class description says updates reload only when the URLs differ, the field comment says the value stays null until onShowAdvert finds something, and the example beside the guard states that updates load nothing after an empty show. All three would become false or misleading. No signature changes, so GoldAccountListActivity, which looks the view up by id and keeps it in a field of this type, is unaffected at compile time. What still has to be checked is whether the base class hides the view after an empty show; if it does, it probably also governs when the view reappears.

A test should pin the sequence through the image loader's calls: an empty show followed by an update with "b" gives exactly one load of "b", and repeating "b" gives no second one. It should run the empty show in its three forms, which are an empty list, a missing native_material and an empty image_url. Next to that belong the regular cases: show "a" then update "a" loads once, show "a" then update "b" loads twice, and an update without a URL loads nothing whether or not something is already on display.

@@ -2,7 +2,8 @@
  * Displays one image advert. The base class inflates the layout named by getContentResId, and
  * inflateContentView then finds the AutofitImageView in it. onShowAdvert takes the first list
  * item's native image URL, loads it through GlideCacheUtil and remembers it in imgShowUrl.
- * onUpdateAdvert compares later URLs with that remembered value and reloads only when they differ.
+ * onUpdateAdvert compares later URLs with that remembered value and loads them when they differ or
+ * when no URL has been remembered yet.
  */
 package com.android.dazhihui.ui.widget.adv;
 
@@ -23,8 +24,8 @@
      */
     private AutofitImageView mImgAdvert;
     /**
-     * URL last passed to the image loader; stays null until onShowAdvert finds a non-empty
-     * image_url.
+     * URL last passed to the image loader; stays null until onShowAdvert or onUpdateAdvert finds a
+     * non-empty image_url.
      */
     private String imgShowUrl;
 
@@ -52,29 +53,21 @@
 
     @Override
     public void onShowAdvert(AdvertVo.AdvertData data) {
-        if (data.advList != null && data.advList.size() > 0) {
-            AdvertVo.AdvItem advItem = data.advList.get(0);
-            if (advItem.sspAdvertData != null && advItem.sspAdvertData.native_material != null && !TextUtils.isEmpty(advItem.sspAdvertData.native_material.image_url)) {
-                imgShowUrl = advItem.sspAdvertData.native_material.image_url;
-                GlideCacheUtil.getInstance().loadImage(mContext, imgShowUrl, mImgAdvert, 0);
-            }
+        String imgUrl = findImageUrl(data);
+        if (!TextUtils.isEmpty(imgUrl)) {
+            imgShowUrl = imgUrl;
+            GlideCacheUtil.getInstance().loadImage(mContext, imgShowUrl, mImgAdvert, 0);
         }
     }
 
     @Override
     public void onUpdateAdvert(AdvertVo.AdvertData data) {
-        if (data.advList != null && data.advList.size() > 0) {
-            AdvertVo.AdvItem advItem = data.advList.get(0);
-            if (advItem.sspAdvertData != null && advItem.sspAdvertData.native_material != null && !TextUtils.isEmpty(advItem.sspAdvertData.native_material.image_url)) {
-                String imgUrl = advItem.sspAdvertData.native_material.image_url;
-                // Example: shown "a" then updated with "a" leaves the image alone, while "b"
-                // reloads it. If the first show found no URL, imgShowUrl is empty and updates load
-                // nothing.
-                if (!TextUtils.isEmpty(imgShowUrl) && !imgUrl.equals(imgShowUrl)) {
-                    imgShowUrl = imgUrl;
-                    GlideCacheUtil.getInstance().loadImage(mContext, imgShowUrl, mImgAdvert, 0);
-                }
-            }
+        String imgUrl = findImageUrl(data);
+        // Example: shown "a" then updated with "a" leaves the image alone, while "b" reloads it.
+        // If no URL was found so far, imgShowUrl is null and the first usable update is loaded.
+        if (!TextUtils.isEmpty(imgUrl) && !imgUrl.equals(imgShowUrl)) {
+            imgShowUrl = imgUrl;
+            GlideCacheUtil.getInstance().loadImage(mContext, imgShowUrl, mImgAdvert, 0);
         }
 
     }
@@ -83,4 +76,19 @@
     public int getContentResId() {
         return R.layout.layout_autofit_ssp_img_advert;
     }
+
+    /**
+     * Returns the native image URL of the first list item, which may be empty, or null when the
+     * list or the item's native material is missing.
+     */
+    private String findImageUrl(AdvertVo.AdvertData data) {
+        if (data.advList == null || data.advList.size() == 0) {
+            return null;
+        }
+        AdvertVo.AdvItem advItem = data.advList.get(0);
+        if (advItem.sspAdvertData == null || advItem.sspAdvertData.native_material == null) {
+            return null;
+        }
+        return advItem.sspAdvertData.native_material.image_url;
+    }
 }
